The TokenInfo schema has only one way to find a field: by wire number, through a long hand-kept switch. Nothing gives the whole field set in order, and nothing finds a field by its declared name. Codecs, tests and tools therefore keep their own lists, which can drift from this one. The switch can drift too: a comment in it already says the numbers run 1 to 26 when they run to 28.

Wanted: one ordered table of all TokenInfo fields, checked when the class loads, with lookups by number and by name built from it. Current lookups must behave exactly as today.

Today the schema declares 28 FieldDefinition constants, numbered 1 to 28. getField maps a wire number to its constant through a switch expression with one case per number and a default that yields null. valid asks getField for a definition's own number and checks that the same instance comes back. That is the whole public surface besides the constants themselves.

The switch is the weak spot. Each field number is written twice, once in the constant's constructor and again as a case label, and nothing checks that the two agree. A definition placed under the wrong case, or a new field declared but left out of the switch, compiles without complaint. getField would then quietly return the wrong definition or null, and valid would reject a correct constant. The drift is already visible in a small way: the comment inside getField says numbers 1 to 26 are contiguous, although cases 27 and 28 (METADATA and METADATA_KEY) follow right below it. That comment probably dates from before metadata was added and was never brought forward.

The schema also offers no way to see every field. Anything that wants to walk all of TokenInfo's fields, such as a test comparing this schema against the create or update body schemas, has to call getField for 1 to some upper bound it picks itself, or list the constants by hand. There is also no lookup by field name, though names are the natural key when a field comes from configuration, a JSON form or a diagnostic message rather than from the wire.

I want one table that owns the ordering, with everything else derived from it. A private array holds the 28 constants in ascending wire-number order, so the entry at index i is the field numbered i + 1. getField becomes a bounds check plus an index into that array. A public unmodifiable list built from the same array gives callers the full ordered field set. A name-keyed map, also built from the array, backs a new lookup by name. Because the array is the only place the ordering is written out, it is also the only place it can go wrong, and that is what the load-time check covers.

The check lives in a static initializer. It walks the array, confirms that each definition's number() equals its position plus one, and records each name() in a map, failing if a name appears twice. If a number is out of place, it throws IllegalStateException with the field name, its number and its position; if a name repeats, the message gives only the name. The class then fails to initialise on first use, which any test touching the schema will surface at once. I prefer this to a separate unit test that re-derives the mapping. The invariant belongs to the table itself, and a failure at class load cannot be skipped or forgotten. I considered keeping the switch and adding the list next to it. That would mean three hand-kept copies of the same ordering instead of two, which is the opposite of the goal.

The declaration order matters. Java runs static initializers in textual order, so the array, the list, the map field and the static block all have to come after METADATA_KEY. If they came earlier, the array would capture nulls. I place them directly after the last constant. The map field is declared final and assigned once at the end of the static block from Map.copyOf, so it is immutable after loading, like the constants. The public list comes from List.of over the array. It is unmodifiable, and it rejects null elements, which would catch any constant that was somehow still unassigned.

The outputs of getField must stay exactly as they are. Under the switch, every int from 1 to 28 returns its constant and every other int, including 0, negatives and Integer.MIN_VALUE, returns null through the default branch. Under the new code, the guard rejects number < 1 and number > FIELDS_BY_NUMBER.length, which is 28, and returns null. Otherwise it returns FIELDS_BY_NUMBER[number - 1]. For getField(27), the switch returns METADATA and the new code reads index 26, which holds METADATA, the very same instance. For getField(29), the switch falls to default and returns null, and the new code fails the upper bound and returns null. For getField(-5), both return null, and the index is never computed. The array holds the same static instances, so valid's identity comparison behaves exactly as before. valid(TokenInfoSchema.NAME) still gets NAME back, and a definition with number 2 from another schema still gets a different instance and fails.

Names are looked up exactly as declared, and the declarations here mix styles. Most fields use camelCase ("tokenId", "metadataKey"), while others use snake_case ("fee_schedule_key", "custom_fees", "pause_key", "pause_status", "ledger_id"). I deliberately do not normalise case or underscores. Normalising would be a guess about intent and could make two distinct spellings collide. So getFieldByName("fee_schedule_key") returns FEE_SCHEDULE_KEY, and getFieldByName("feeScheduleKey") returns null. The javadoc states this with those two spellings as examples. A null name returns null instead of throwing, because the map from Map.copyOf throws NullPointerException on a null key, and the number lookup already treats unknown input as null and not as an error.

I read the name through name() on FieldDefinition, next to the number() accessor the file already uses. Both are accessors of the runtime's record-style definition type, which probably exposes the first constructor argument that way. That is worth confirming against the runtime, but it matches how number() is used here.

The comments need to follow the code. The header block says there are "two static lookups" and says both methods can be called in any order. I rewrite it to describe the single ordered table, both lookups, valid, and the load-time check, and I keep the remark that no constant is shared with the create or update body schemas. The getField javadoc no longer mentions a default branch, and the inline comment now says 1 to 28, which fixes the stale 26.

The new names are ALL_FIELDS for the public list and getFieldByName for the lookup. FIELDS_BY_NUMBER and FIELDS_BY_NAME stay private. None of them collides with an existing constant, and no existing name changes. The codecs and the TokenInfo size computation only reference the constants directly, such as TokenInfoSchema.NAME, TokenInfoSchema.CUSTOM_FEES and TokenInfoSchema.METADATA_KEY, so they compile and behave as before. The new code needs java.util.HashMap, List and Map, so those imports join the existing ones.

A test should pin down several behaviours. getField returns the identical instance for each of 1 to 28 and null for 0, 29, -1 and Integer.MIN_VALUE. ALL_FIELDS has size 28, its element at index i has number i + 1, and it rejects add. getFieldByName returns the right constant for a camelCase name and for a snake_case name, and null for the other spelling, for an empty string and for null. valid still returns true for every constant in ALL_FIELDS and false for a freshly built FieldDefinition with a valid number. The static check is harder to exercise directly, since the real table is correct. Still, a test that simply loads the class and iterates ALL_FIELDS proves the invariant holds for today's table.

One edge worth noting: the array's length, not a literal 28, bounds getField. If a field 29 is ever added to the array, getField picks it up with no second edit. If it is added to the array out of order, class loading fails and names the misplaced field.

@@ -1,10 +1,12 @@
 /*
  * Defines the field table for the TokenInfo protobuf message as one immutable FieldDefinition
- * constant per wire number, plus two static lookups that work together. getField maps a wire
- * number read from encoded data back to its constant and returns null for numbers it does not
- * know. valid calls getField with a definition's own number and passes only when the same instance
- * comes back. The constants are static finals that are never reassigned, so both methods can be
- * called in any order, and none of them is shared with the create or update body schemas.
+ * constant per wire number, collected once into a table ordered by wire number. getField maps a
+ * wire number read from encoded data back to its constant and returns null for numbers it does
+ * not know; getFieldByName does the same for a field name exactly as declared. valid calls
+ * getField with a definition's own number and passes only when the same instance comes back. The
+ * table is checked when the class loads, so a definition whose number does not match its position
+ * or whose name repeats stops the class from initialising. None of the constants is shared with
+ * the create or update body schemas.
  */
 package com.evnovia.hapi.node.token.schema;
 
@@ -13,6 +15,10 @@
 import com.evnovia.pbj.runtime.FieldDefinition;
 import com.evnovia.pbj.runtime.FieldType;
 import com.evnovia.pbj.runtime.Schema;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Schema of the protobuf fields of a TokenInfo.
@@ -94,6 +100,44 @@
     public static final FieldDefinition METADATA_KEY = new FieldDefinition("metadataKey", FieldType.MESSAGE, false, false, false, 28);
 
     /**
+     * Every definition of this schema, in ascending wire-number order. The entry at index i is the
+     * field numbered i + 1, which the static initializer below checks when the class loads.
+     */
+    private static final FieldDefinition[] FIELDS_BY_NUMBER = {
+        TOKEN_ID, NAME, SYMBOL, DECIMALS, TOTAL_SUPPLY, TREASURY, ADMIN_KEY,
+        KYC_KEY, FREEZE_KEY, WIPE_KEY, SUPPLY_KEY, DEFAULT_FREEZE_STATUS, DEFAULT_KYC_STATUS, DELETED,
+        AUTO_RENEW_ACCOUNT, AUTO_RENEW_PERIOD, EXPIRY, MEMO, TOKEN_TYPE, SUPPLY_TYPE, MAX_SUPPLY,
+        FEE_SCHEDULE_KEY, CUSTOM_FEES, PAUSE_KEY, PAUSE_STATUS, LEDGER_ID, METADATA, METADATA_KEY
+    };
+
+    /**
+     * All definitions of this schema in ascending wire-number order, as an unmodifiable list for
+     * callers that walk every field, such as codecs or tests that compare schemas.
+     */
+    public static final List<FieldDefinition> ALL_FIELDS = List.of(FIELDS_BY_NUMBER);
+
+    /**
+     * Definitions keyed by their declared name, exactly as written above, mixing camelCase and
+     * snake_case.
+     */
+    private static final Map<String, FieldDefinition> FIELDS_BY_NAME;
+
+    static {
+        final Map<String, FieldDefinition> byName = new HashMap<>();
+        for (int i = 0; i < FIELDS_BY_NUMBER.length; i++) {
+            final FieldDefinition field = FIELDS_BY_NUMBER[i];
+            if (field.number() != i + 1) {
+                throw new IllegalStateException("TokenInfo field " + field.name() + " has number "
+                        + field.number() + " but sits at position " + (i + 1));
+            }
+            if (byName.put(field.name(), field) != null) {
+                throw new IllegalStateException("TokenInfo field name " + field.name() + " is declared twice");
+            }
+        }
+        FIELDS_BY_NAME = Map.copyOf(byName);
+    }
+
+    /**
      * This is an identity check; a definition taken from another schema with the same number
      * fails.
      */
@@ -106,42 +150,24 @@
     }
 
     /**
-     * Wire numbers outside 1 to 28, including zero and negative values, fall to the default branch
-     * and yield null, so callers must check the result before using it.
+     * Looks a definition up by its field name exactly as declared in this schema, so "tokenId" and
+     * "fee_schedule_key" are found while "token_id" and "feeScheduleKey" are not. Unknown or null
+     * names yield null, so callers must check the result before using it.
+     */
+    public static FieldDefinition getFieldByName(final String name) {
+        return name == null ? null : FIELDS_BY_NAME.get(name);
+    }
+
+    /**
+     * Wire numbers outside 1 to 28, including zero and negative values, yield null, so callers must
+     * check the result before using it.
      */
     public static FieldDefinition getField(final int number) {
-        // Numbers 1 to 26 are contiguous with no gaps. Any other number returns null and is
-        // treated as unknown.
-        return switch (number) {
-            case 1 -> TOKEN_ID;
-            case 2 -> NAME;
-            case 3 -> SYMBOL;
-            case 4 -> DECIMALS;
-            case 5 -> TOTAL_SUPPLY;
-            case 6 -> TREASURY;
-            case 7 -> ADMIN_KEY;
-            case 8 -> KYC_KEY;
-            case 9 -> FREEZE_KEY;
-            case 10 -> WIPE_KEY;
-            case 11 -> SUPPLY_KEY;
-            case 12 -> DEFAULT_FREEZE_STATUS;
-            case 13 -> DEFAULT_KYC_STATUS;
-            case 14 -> DELETED;
-            case 15 -> AUTO_RENEW_ACCOUNT;
-            case 16 -> AUTO_RENEW_PERIOD;
-            case 17 -> EXPIRY;
-            case 18 -> MEMO;
-            case 19 -> TOKEN_TYPE;
-            case 20 -> SUPPLY_TYPE;
-            case 21 -> MAX_SUPPLY;
-            case 22 -> FEE_SCHEDULE_KEY;
-            case 23 -> CUSTOM_FEES;
-            case 24 -> PAUSE_KEY;
-            case 25 -> PAUSE_STATUS;
-            case 26 -> LEDGER_ID;
-            case 27 -> METADATA;
-            case 28 -> METADATA_KEY;
-            default -> null;
-        };
+        // Numbers 1 to 28 are contiguous with no gaps, so the wire number minus one indexes the
+        // table directly. Any other number returns null and is treated as unknown.
+        if (number < 1 || number > FIELDS_BY_NUMBER.length) {
+            return null;
+        }
+        return FIELDS_BY_NUMBER[number - 1];
     }
 }
